When the payout result moves from one state to another, the outgoing content stays on screen while it animates away, and its buttons still work during that time. A second tap on the departing retry button asks for the quote again although the screen is already moving on. The message button, the shortfall callbacks and the payout actions have the same gap. Once a state's content has started to leave, its actions should do nothing. They should work as today while the content is arriving or settled, or if it is brought back. Edits to the reference should keep reaching the view model.

The body is invoked with an AnimatedVisibilityScope as its first argument and the PayoutResultState to draw as its second. That shape means two bodies can be alive together during a change of state: one for the state that is arriving and one for the state that is fading out. The scope is the only argument that tells them apart, and the present code casts it to a local without asking it whether this body is coming or going.

The consequence shows in the handlers. The failure branch passes the remembered onQuoteRetryClicked reference straight to TextActionButton. Ordinal 2 passes onAction with no wrapper at all, ordinal 3 passes onItemAction and onShortfallAction as they came in, and ordinal 4 gives onAction to PayoutActions. None of these paths distinguishes a settled body from a departing one, so a tap that lands on the outgoing content runs the action as if that state were still current.

Take the failure state with its animation target at Visible. A tap calls onQuoteRetryClicked, which is what I want. Suppose the state then moves to loading and the failure body's target becomes PostExit while its button is still drawn. Under the present lines a second tap calls onQuoteRetryClicked again. With the guard in place the first tap still gets through, and the second finds PostExit, returns Unit and calls nothing. For onAction in ordinal 4 the repeated call probably matters more, since it sits behind the payout actions.

The library already has the answer I need. The scope exposes a Transition over EnterExitState, and its target is Visible both while content is entering and once it has settled, so buttons stay usable from the first frame of an entrance as they are now. The target is PostExit as soon as the content is told to leave. I compare the target and not the current value, because the current value lags until the animation finishes, and that would block arriving content and let departing content through.

The target has to be read when the action fires. Reading it during composition and choosing a live or an empty handler would also work, but it would make the body recompose just to swap callbacks, and a tap arriving before that recomposition would still find the old handler. Reading it inside the handler also covers a reversal: if the state flips back before the exit ends and the same body is targeted again, its target returns to Visible and the same handler works with nothing rebuilt.

Disabling the buttons would be the other obvious route. The TextActionButton calls here show no argument that I can recognise as an enabled flag, and ShortfallContent and PayoutActions would need changes of their own to take one. Guarding the callbacks keeps the whole fix in this class and leaves the look of the outgoing content alone, which also avoids a flash to a disabled style in the middle of the fade.

The wrappers need to be remembered, otherwise every recomposition would pass a fresh function and the children could not treat it as unchanged. I key each one on the transition and on the wrapped action, so a new onAction from outside is picked up. The two change checks are joined with a non-short-circuit operator, because each check consumes its own slot and skipping the second one would shift the slots that follow. Each wrapper is created inside the replace group of its own branch, so slots from different ordinals do not mix.

The item callback takes two arguments, so it needs its own variant of the guard. Both variants hand back whatever the wrapped function returns when it runs, and Unit when it does not. I am assuming onItemAction is an ordinary event callback, as its name says; that deserves a check against ShortfallContent, because a function that is called while drawing should not be silenced this way.

I leave onReferenceChanged unguarded on purpose. It carries text, not a command, and a keyboard may deliver its last characters just as the field starts to leave. Dropping them would lose input, while passing them on starts nothing by itself as far as the name tells. There is also a limit to accept: two taps that both land before the target has changed still both go through, and collapsing those belongs to the view model.

A test should drive the transition clock by hand. It should show the failure state, switch to loading, stop partway, tap the outgoing retry and expect no further call. The same check belongs on ordinals 2, 3 and 4, with a counterpart showing that a tap during an entrance does get through. One more case should reverse the change partway and expect the button to respond again, and another should edit the reference during the exit and expect the view model to receive it.

@@ -13,6 +13,8 @@
 
 
 import Y.DpSizeModifiers;
+import androidx.compose.animation.EnterExitState;
+import androidx.compose.animation.core.Transition;
 import androidx.compose.foundation.layout.SizeKt;
 
 import androidx.compose.runtime.Composer;
@@ -63,9 +65,42 @@
         this.onShortfallAction = function02;
     }
 
+    /**
+     * Wraps an action so that it runs only while the content owning it is entering or settled. The
+     * target is read when the action fires, so content that starts to leave goes quiet without
+     * recomposing, and content that is brought back works again.
+     */
+    private static Function0 rememberWhileShown(Transition<EnterExitState> transition, Function0 action, Composer composer) {
+        // Both checks must run on every pass, because each one takes its own slot.
+        boolean changed = composer.changedInstance(transition) | composer.changedInstance(action);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            Function0 guarded = () -> transition.getTargetState() == EnterExitState.Visible ? action.invoke() : Unit.INSTANCE;
+            remembered = guarded;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * The same guard for an action that takes two arguments.
+     */
+    private static Function2 rememberWhileShown(Transition<EnterExitState> transition, Function2 action, Composer composer) {
+        boolean changed = composer.changedInstance(transition) | composer.changedInstance(action);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            Function2 guarded = (first, second) -> transition.getTargetState() == EnterExitState.Visible ? action.invoke(first, second) : Unit.INSTANCE;
+            remembered = guarded;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope) obj;
+        // Tells whether this content is arriving or leaving while two states are on screen.
+        Transition<EnterExitState> transition = scope.getTransition();
         PayoutResultState state = (PayoutResultState) obj2;
         Composer composer = (Composer) obj3;
         ((Integer) obj4).getClass();
@@ -167,7 +202,8 @@
                             objRememberedValue = new KybActionHandler(0, reviewViewModel, ReviewViewModel.class, "onQuoteRetryClicked", "onQuoteRetryClicked()V", 0, 9);
                             composer.updateRememberedValue(objRememberedValue);
                         }
-                        ButtonComposables.TextActionButton(retryLabel, (Function0) objRememberedValue, 0L, null, composer, 0, 12);
+                        Function0 onRetry = rememberWhileShown(transition, (Function0) objRememberedValue, composer);
+                        ButtonComposables.TextActionButton(retryLabel, onRetry, 0L, null, composer, 0, 12);
                         composer.endReplaceGroup();
                         // Returning early bypasses the trailing endNode, so this branch closes the
                         // column node itself, after ending its replace group.
@@ -178,11 +214,12 @@
                         Function0 onAction = this.onAction;
                         switch (ordinal) {
                             // Ordinal 2 shows a fixed message, and its button calls onAction
-                            // directly with no remembered wrapper.
+                            // unless this content is already leaving.
                             case 2:
                                 composer.startReplaceGroup(-742288940);
                                 PayoutScreens.StateMessage(ResourceUtils.getString(composer, 2132018000), composer, 0);
-                                ButtonComposables.TextActionButton(ResourceUtils.getString(composer, 2132017992), onAction, 0L, null, composer, 0, 12);
+                                Function0 onMessageAction = rememberWhileShown(transition, onAction, composer);
+                                ButtonComposables.TextActionButton(ResourceUtils.getString(composer, 2132017992), onMessageAction, 0L, null, composer, 0, 12);
                                 composer.endReplaceGroup();
                                 composer.endNode();
                                 return Unit.INSTANCE;
@@ -193,8 +230,11 @@
                                         composer.startReplaceGroup(-1547956181);
                                         // The shortfall content receives the ui state, the item
                                         // list and both shortfall callbacks, and draws its part
-                                        // inside the same column.
-                                        PayoutScreens.ShortfallContent(uiState, this.items, this.onItemAction, this.onShortfallAction, composer, 0);
+                                        // inside the same column. The callbacks do nothing once
+                                        // this content is leaving.
+                                        Function2 itemAction = rememberWhileShown(transition, this.onItemAction, composer);
+                                        Function0 shortfallAction = rememberWhileShown(transition, this.onShortfallAction, composer);
+                                        PayoutScreens.ShortfallContent(uiState, this.items, itemAction, shortfallAction, composer, 0);
                                         composer.endReplaceGroup();
                                         composer.endNode();
                                         return Unit.INSTANCE;
@@ -216,7 +256,10 @@
                                         // that order, spaced like any other children of the
                                         // column.
                                         PayoutScreens.ReferenceField(uiState.reference, onReferenceChanged, composer, 0);
-                                        PayoutScreens.PayoutActions(uiState, onAction, composer, 0);
+                                        // Late edits to the reference still reach the view model,
+                                        // but the payout actions stop once this content leaves.
+                                        Function0 onPayoutAction = rememberWhileShown(transition, onAction, composer);
+                                        PayoutScreens.PayoutActions(uiState, onPayoutAction, composer, 0);
                                         composer.endReplaceGroup();
                                         composer.endNode();
                                         return Unit.INSTANCE;
